In ComicDIYHomeActivity, the decision whether a launch counts as coming from a push is buried in nested checks and shares a try block with an unrelated call that may fail. Make that rule readable at a glance, with identical behaviour for every launch, because back handling depends on it.

Today onCreate reads the push message, tests it for null, takes its content into a local, tests that for emptiness, opens a try block, and only there sets fromPush to true. The rule itself is short: a message exists and its content is not empty. A reader has to pass three levels of nesting to find it, and the assignment sits beside a call guarded against exceptions, which wrongly suggests that the flag depends on that call succeeding.

I want fromPush to be assigned directly from that rule, with the guarded call following under a plain check of the flag. I could move the rule into a helper method, but it is one expression used once here, so a helper only adds a place to look. I keep the field as a Boolean initialised to false: it is package-visible, the listener classes beside this one take the activity, and one of them probably reads it.

The order matters in two ways. The null test has to come first so that getContent is never called on a missing message, and short-circuiting gives that. The flag also has to be settled before the guarded call, so that an exception there is still printed and leaves fromPush true. getContent is outside the try block now and stays outside it. The field comment says the flag is set only for a push launch; once every launch assigns it, that wording is wrong, so it should say when the flag is true.

With no message, the present lines skip everything and fromPush stays false; the new expression gives false and the call is skipped. A message whose content is "" also ends at false both ways. Content of "hello" gives true and makes the call both ways, and so does a single space, since TextUtils.isEmpty does not trim. A test should pin down those cases, plus one where the guarded call throws and fromPush is still true.

@@ -64,7 +64,7 @@
             = "4";
 
     /**
-     * Set only when the launch carried a push message with non-empty content; it changes what back
+     * True only when the launch carried a push message with non-empty content; it changes what back
      * does.
      */
     Boolean fromPush = false;
@@ -78,15 +78,12 @@
         // The push message arrives as a serializable extra under "key_message".
         MiPushMessage message = (MiPushMessage) getIntent().getSerializableExtra(
                 "key_message");
-        if (message != null){
-            String content = message.getContent();
-            if (!TextUtils.isEmpty(content)){
-                try{
-                    fromPush = true;
-                    com.umeng.a.f.b(this, "circle_new",getString(R.string.push_umeng_diy));
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
+        fromPush = message != null && !TextUtils.isEmpty(message.getContent());
+        if (fromPush){
+            try{
+                com.umeng.a.f.b(this, "circle_new",getString(R.string.push_umeng_diy));
+            }catch (Exception e){
+                e.printStackTrace();
             }
         }
 
